The floating menu only works when it is built with the Activity itself as its context. If it is given a wrapped context, such as a themed ContextThemeWrapper around the Activity, it fails with a ClassCastException during construction, even though an Activity is right there underneath. If it is given a context with no Activity behind it, the failure is the same bare cast error, raised somewhere inside the subclass's setup.

Wrapped Activity contexts should be accepted. A context with no Activity behind it should be rejected immediately, with a message that says what was expected and what was actually passed.

The menu needs a real Activity for two things: dimming and restoring the host window's alpha, and registering a SoftKeyBoardListener. Both reach the Activity by casting the stored `context` field. `getActivity()` returns `(Activity) context`, and `initMenu` builds the keyboard listener with `new SoftKeyBoardListener((Activity) context)`. The existing comment on `getActivity()` already admits the consequence: any other Context throws ClassCastException during construction.

That is stricter than it needs to be. Android code often hands views and popups a ContextWrapper rather than the Activity, most commonly a ContextThemeWrapper that applies a different theme to an Activity. Such a wrapper is not an Activity, so the cast fails, yet the Activity can be reached by following `getBaseContext()`. Rejecting that case is a gap in input handling, not a real limitation of the menu.

Where the failure happens makes it worse. `initMenu` runs `loadView()` and `setupView()` before the keyboard registration. YJMenu's `setupView` calls `getActivity().getResources()`, so the first cast usually fails inside the subclass. The stack trace then points at subclass setup code, not at the argument that was wrong. The keyboard listener cast comes later and would fail the same way. Nothing says "this menu needs an Activity"; the caller only sees a cast error deep in construction.

I want construction to resolve the host Activity once, at the very top of the constructor and before `initMenu`. Resolution walks the context: an Activity is returned as is, a ContextWrapper is unwrapped through `getBaseContext()` until an Activity turns up, and anything else yields nothing. If nothing is found, the constructor throws IllegalArgumentException at once. The message names what the menu needs and the class of the context it actually got, or "null" when the context was null.

The resolved Activity goes into a new private field. `getActivity()` returns that field, and the keyboard listener is built from it instead of from the cast.

I considered two other approaches. One is to keep the cast and only soften it, making `getActivity()` return null when the context is not an Activity and guarding every use. That spreads null checks over `setWindowBackgroundAlpha`, `dismiss` and every subclass call. It also turns a clear construction error into a quietly broken menu whose dimming, keyboard shifting and web links all do nothing. YJMenu dereferences `getActivity()` directly in `setupView`, so it would crash with a NullPointerException anyway. Failing fast with a precise exception is more honest than half-working.

The other approach is to overwrite `this.context` with the unwrapped Activity. I do not want that. Subclasses probably use `context` for inflating their layouts, and a ContextThemeWrapper is usually passed precisely so its theme applies to that inflation. Replacing it with the bare Activity would silently drop the theme. So `context` keeps exactly what the caller passed, and only the Activity-specific uses go through the resolved field.

Ordering matters because `initMenu` runs from inside the constructor and calls `setupView()`, which calls `getActivity()`. The new field therefore has to be assigned before `initMenu()`. Since it is a BaseMenu field with no initializer, assigning it at the top of the constructor body after `super()` is safe: nothing resets it before `initMenu` runs.

The existing constructor comment says subclass hooks can rely only on the fields set above the `initMenu()` call. The new field is set above that call too, so the comment stays true.

The unwrapping loop needs one guard. A ContextWrapper whose base context is itself would loop forever. If `getBaseContext()` returns the same object, the loop stops and treats the result as "no Activity". A null base context ends the walk naturally because the loop condition checks for null. A context that is neither an Activity nor a ContextWrapper ends the walk with no result. Because Activity is itself a ContextWrapper, the Activity check has to come first, or the loop would unwrap past the Activity into its base context.

Here are the cases. With the Activity itself as context, nothing changes: resolution returns it in the first step, `getActivity()` returns the same object the cast returned before, and the keyboard listener receives the same Activity.

With a ContextThemeWrapper around an Activity, the current lines throw ClassCastException from `getActivity()` during YJMenu's `setupView`. The new lines unwrap one level, find the Activity, and the menu builds normally. Window dimming in `setWindowBackgroundAlpha` and the alpha reset in `dismiss` act on that Activity's window, because both already go through `getActivity()`.

With the application context, the current lines throw ClassCastException partway through `initMenu`. The new lines throw IllegalArgumentException from the constructor before `initMenu` runs, with a message that ends in the application class name. No layout is loaded and `setupView` never runs.

With a null context, the current code probably reaches `setupView` and fails with a NullPointerException on the first `getActivity()` dereference. The new code throws IllegalArgumentException ending in "null".

For callers that pass an Activity today, which is the only thing that works today, every observable result stays the same. The one visible difference for a bad context is the exception type and its earlier timing. I need to rewrite the comment on `getActivity()`, which currently promises a ClassCastException, so that it describes the unwrapping. I also need to import `android.content.ContextWrapper`. `dismiss` and `setWindowBackgroundAlpha` need no change because they already call `getActivity()`.

A test should pin down several things. A subclass built with a ContextThemeWrapper around an Activity returns that exact Activity from `getActivity()`. Constructing with an application context or with null throws IllegalArgumentException, and `setupView` is never invoked in those cases. A plain Activity still round-trips unchanged. The test can also check that `context` still holds the wrapper, not the unwrapped Activity, so themed inflation keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -77,6 +78,13 @@
 
     protected ILoginCredentials loginCredentials;
 
+    /**
+     * The Activity hosting this menu, resolved from the constructor's context before initMenu
+     * runs. The menu dims this Activity's window and follows its soft keyboard, so it is never
+     * null once construction has passed the context check.
+     */
+    private Activity hostActivity;
+
     public BaseMenu(Context context, OnMenuDismissListener dismissListener, IFloatView floatView,
             int type) {
         this(context, dismissListener, floatView, type, 100);
@@ -86,6 +94,17 @@
             int type, int showMode) {
         super();
 
+        // Resolved first so that a context with no Activity behind it fails here with a clear
+        // message, instead of with a cast error part-way through initMenu or setupView.
+        this.hostActivity = findActivity(context);
+        if (this.hostActivity == null) {
+            throw new IllegalArgumentException(
+                    "BaseMenu needs an Activity context or a ContextWrapper around one, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        // The original context is kept as passed, so a themed wrapper still applies its theme
+        // wherever subclasses use it.
         this.context = context;
         this.dismissListener = dismissListener;
         this.floatView = floatView;
@@ -143,7 +162,7 @@
             }
         });
         // 监听键盘显示/隐藏事件
-        new SoftKeyBoardListener((Activity) context)
+        new SoftKeyBoardListener(hostActivity)
                 .setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
@@ -388,9 +407,35 @@
 
     @Override
     public Activity getActivity() {
-        // context must be an Activity. The same cast is made when the keyboard listener is
-        // registered during construction, so any other Context throws ClassCastException there.
-        return (Activity) context;
+        // The Activity resolved in the constructor: either the context itself or the first
+        // Activity found by unwrapping ContextWrapper layers around it, such as a themed wrapper.
+        return hostActivity;
+    }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts.
+     * 
+     * @param context the context passed to the constructor, possibly null
+     * @return the Activity found, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
